During a recorded answer session each question allows a limited number of tries, set by its repeat limit. The user is never told how many tries are left. After an unclear or silent reply the retry toast only says to answer again. Then the third failure can end the whole session without warning. While the retry prompt plays, the title also keeps showing the black "please answer" hint instead of the red "do not speak" warning. Users should see how many tries remain on the current question, with the final try clearly marked. The title should also behave during retry prompts as it does during question prompts.

Today the attempt bookkeeping sits entirely inside `canGoNextQuestion`. It increments `currentQuestionAnswerCount` and compares it with `questionListBean.getRepeatNum()`. While the count is still below the limit, it shows the caller's `message` in a toast and in `analyzeView`, then calls `playRepeatAnswerSong`. Otherwise it stops the recording and opens the failure dialog. The count is reset to 0 only in `questionPlayListener.playComplete`. So the number of tries left is fully determined by the limit minus the count, but nothing on screen shows it.

Take a question with a repeat limit of 3. An unrecognised reply goes through `weizhi` and shows "语音比对失败,请重新作答". A second unrecognised reply shows exactly the same text. A third one ends the recording with the "本次录制失败" dialog. The user cannot tell that the second retry was the last one. Given how expensive a failed session is (everything has to be recorded again from the start), that warning is the most useful piece of information the screen could give.

There is a related display gap in `repeatSongPlayListener`. Its `playStart` only deselects the panel and switches the icon to the speaker. It never touches `questionTitleTextView`. So while the retry prompt is being spoken, the title still holds the black "如无异议，请回答:…" hint left over from `questionPlayListener.playComplete`. The question prompt handles this differently: its `playStart` sets "播报时，请不要发声" in red. A user reading the title during a retry prompt is invited to talk over it. Whatever they say then goes unheard, because `canGoNextQuestion` has cleared `EncodeConfig.isClipAudioData`. The retry prompt's `playComplete` also leaves the old hint as it is, so it has nowhere to show a changed attempt count.

The fix I want has three parts. When the answer hint appears, it should carry a second line with the tries left. The final try gets its own wording and colour. The retry toast and analyze status should append the same count. The retry prompt should show the red no-speaking warning while it plays, and rewrite the answer hint with the updated count when it finishes.

The count itself is the repeat limit minus `currentQuestionAnswerCount`, read at the moment the hint is drawn. When `questionPlayListener.playComplete` runs, the count has just been reset to 0, so a limit of 3 shows 3. In `canGoNextQuestion` the count has already been incremented, so after the first failure the value is 2 and after the second it is 1. Those are the same values `repeatSongPlayListener.playComplete` sees afterwards, because nothing touches the count in between. The retry branch only runs while count < limit, so the value there is always at least 1. That means the toast never announces zero tries. When the value is 1, I show "最后一次作答机会" in red instead of a number. Every other positive value shows "剩余N次作答机会" in a muted grey.

`getRepeatNum()` is compared directly with an int in `canGoNextQuestion`, so it is numeric. I do not want to rely on its exact type, though. The subtraction goes through an `(int)` cast, which compiles whether it returns int, Integer or long. A limit of 1 gives 1 at question start, so the hint says "last try" from the start. That is accurate, because the first failure ends the session. A limit of 0 or less gives a value of 0 or below. I show no count line in that case, since the first failure ends the session anyway and a "0 tries left" line would only confuse.

The HTML string for the answer hint is currently built in two places: `questionPlayListener.playComplete` and the audition's `playComplete`. A third copy would be needed in the retry listener. Rather than triplicate the format string and then append the count in two of them, I introduce one helper that writes the hint. It takes the sure answer and the number of tries left, and appends the count line only when that number is above 0. The audition has no repeat limit handled by this class, because `AuditionHelper` judges it on its own. So it passes 0 and its title stays exactly as today: same text, same red highlight, black base colour, in the same setText-then-setTextColor order. The colours become named constants next to `TAG`. The highlight keeps "#FF0000", so the existing hint does not change colour.

I considered putting the count into the `message` arguments at the call sites in `weizhi` and `weiDa`. But those callers do not know whether `canGoNextQuestion` is going to retry or give up. Only the branch inside `canGoNextQuestion` knows that. So the suffix is appended there, to a local copy of `message`, and only in the retry branch. The give-up branch keeps its existing fixed texts, since the session is over at that point. The answer text added to the ASR results is the caller's `answer`, not the message, so the uploaded data does not change.

For the retry prompt, `playStart` now sets "播报时，请不要发声" in red, matching the question prompt. `playComplete` looks up the question at `currentQuestionIndex` and redraws the hint with the updated count. That lookup is safe: the retry prompt is only started from the retry branch of `canGoNextQuestion`, which reads the same index, and the index only moves in `success`. The listener still records no timestamps, reloads no answers and leaves the count alone. Its Javadoc gets a sentence about the title text, and the `currentQuestionAnswerCount` Javadoc notes that the count now drives the hint.

Here is a concrete run with a limit of 3. Today the user sees: hint "如无异议，请回答:是". A silent reply then shows "您需要在提问结束后的3秒内回答，请继续回答", during which the old hint stays on screen. The same happens after a second silence, and a third silence ends the session. With the change the user sees: the hint plus "（剩余3次作答机会）". After the first silence the toast reads "您需要在提问结束后的3秒内回答，请继续回答（剩余2次作答机会）", and the title turns red with "播报时，请不要发声" during the prompt. It then returns to the hint with "（剩余2次作答机会）". After the second silence the toast ends in "（最后一次作答机会）", and the hint shows that in red. The third silence ends the session exactly as before.

Nothing about the recording, the analyzer, the timestamps, the upload or the failure dialogs changes. The added text is display only. The only caller-visible effects are the extra line in the title, the longer retry toast and analyze status, and the red warning during retry prompts.

A test should pin down the remaining-attempts value at three points: after the question clip completes, in the retry branch after one failure, and after a retry prompt completes. For limits of 3 the values should be 3, 2 and 2. A limit of 1 should show the last-try wording at start and never reach the retry branch. A limit of 0 should show no count line. The audition hint string should be byte-for-byte what it is today. The retry toast for `weizhi` with a limit of 3 should read "语音比对失败,请重新作答（剩余2次作答机会）" on the first failure.

One thing I still want to check by hand is how `Html.fromHtml` renders the `<br>` inside `questionTitleTextView`. If that view is single-line in the layout, the count will probably be cut off and would need to sit on the same line instead. The tag itself is supported by `Html.fromHtml`, so the markup is fine either way.

@@ -62,6 +62,18 @@
 public class AQRecordVideoV2Activity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "AQRecordVideoV2_VIEW";
     /**
+     * Colour of the reply the user should speak inside the answer hint.
+     */
+    private static final String ANSWER_HIGHLIGHT_COLOR = "#FF0000";
+    /**
+     * Colour of the remaining-attempts line while more than one attempt is left.
+     */
+    private static final String REMAINING_ATTEMPTS_COLOR = "#999999";
+    /**
+     * Colour of the remaining-attempts line when only the current attempt is left.
+     */
+    private static final String LAST_ATTEMPT_COLOR = "#FF0000";
+    /**
      * Zero-based index into the question list, and also into the view model's video pieces and ASR
      * result lists, so all three lists are read at the same position. Equal to the list size means
      * every question has been answered.
@@ -70,7 +82,8 @@
     /**
      * Failed attempts (unclear or silent) on the current question. It is reset to 0 only when the
      * question's own clip finishes, not when a repeat prompt finishes, so attempts keep adding up
-     * across retries.
+     * across retries. The remaining-attempts hint shown to the user is the question's repeat limit
+     * minus this count.
      */
     private int currentQuestionAnswerCount = 0;
     private CountTimeHelper countTimeHelper;
@@ -142,10 +155,9 @@
             EncodeConfig.isClipAudioData = true;
             AQRecordInitmodel.DataBean.QuestionListBean questionListBean = questionModel.getData().getQuestionList().get(currentQuestionIndex);
             // Requires at least one sure answer; the first one is shown in red through HTML as the
-            // reply the user should speak.
-            String showText = String.format(Locale.CHINA, "如无异议，请回答:<font color='%s'>%s</font>", "#FF0000", questionListBean.getSureAnswers().get(0));
-            questionTitleTextView.setText(Html.fromHtml(showText));
-            questionTitleTextView.setTextColor(Color.BLACK);
+            // reply the user should speak, followed by the attempts left for this question. The
+            // count was just reset, so this shows the full repeat limit.
+            showAnswerHint(questionListBean.getSureAnswers().get(0), getRemainingAttempts(questionListBean));
             questionPannelView.setSelected(true);
             analyzeView.updateStatus(AudioAnalyzeView.AudioAnalyzeResult.AUDIO_INPUT, "");
             CheckVideoInfoModel.AnswerQuestionModel answerQuestionModel = viewModel.getCheckVideoInfoModel().getVideoPieces().get(currentQuestionIndex);
@@ -167,18 +179,27 @@
 
     /**
      * Listens to the retry prompt played by playRepeatAnswerSong. Unlike questionPlayListener, it
-     * records no timestamps, reloads no answers and leaves the attempt count as it is.
+     * records no timestamps, reloads no answers and leaves the attempt count as it is. Like the
+     * question prompt, it warns the user not to speak while playing, and afterwards shows the
+     * answer hint again with the attempts that are left.
      */
     private SongPlayerManager.SongPlayerListener repeatSongPlayListener = new SongPlayerManager.SongPlayerListener() {
         @Override
         public void playStart() {
             questionPannelView.setSelected(false);
+            questionTitleTextView.setText("播报时，请不要发声");
+            questionTitleTextView.setTextColor(Color.RED);
             updateQuestionTitleImageStatus(true, true);
         }
 
         @Override
         public void playComplete() {
             EncodeConfig.isClipAudioData = true;
+            // The retry prompt only plays from the retry branch of canGoNextQuestion, so the index
+            // still points at the question being retried and the count already includes the
+            // failed attempt.
+            AQRecordInitmodel.DataBean.QuestionListBean questionListBean = questionModel.getData().getQuestionList().get(currentQuestionIndex);
+            showAnswerHint(questionListBean.getSureAnswers().get(0), getRemainingAttempts(questionListBean));
             questionPannelView.setSelected(true);
             analyzeView.updateStatus(AudioAnalyzeView.AudioAnalyzeResult.AUDIO_INPUT, "");
             updateQuestionTitleImageStatus(true, false);
@@ -329,9 +350,9 @@
                 questionTitleTextView.setText(":" + auditionModel.getSureAnswers().get(0));
                 questionPannelView.setSelected(true);
                 if (!isQuestion) {
-                    String showText = String.format(Locale.CHINA, "如无异议，请回答:<font color='%s'>%s</font>", "#FF0000", auditionModel.getSureAnswers().get(0));
-                    questionTitleTextView.setText(Html.fromHtml(showText));
-                    questionTitleTextView.setTextColor(Color.BLACK);
+                    // The audition is judged by AuditionHelper and has no repeat limit here, so no
+                    // attempts line is shown.
+                    showAnswerHint(auditionModel.getSureAnswers().get(0), 0);
                 }
                 updateQuestionTitleImageStatus(true, false);
             }
@@ -386,7 +407,9 @@
     /**
      * Counts a failed attempt on the current question. With a repeat limit of 3, attempts 1 and 2
      * replay a prompt and attempt 3 ends the session; with a limit of 1 or less, the first attempt
-     * fails. The answer text (empty for silence) is added to the ASR results in both cases.
+     * fails. The answer text (empty for silence) is added to the ASR results in both cases. When a
+     * retry follows, the message gets the attempts still left appended, e.g. two after the first
+     * failure with a limit of 3, and a last-attempt notice after the second.
      */
     private void canGoNextQuestion(boolean isLongTimeNoAnswer, String answer, String message) {
         currentQuestionAnswerCount++;
@@ -395,8 +418,10 @@
         EncodeConfig.isClipAudioData = false;
         AQRecordInitmodel.DataBean.QuestionListBean questionListBean = questionModel.getData().getQuestionList().get(currentQuestionIndex);
         if (currentQuestionAnswerCount < questionListBean.getRepeatNum()) {
-            analyzeView.updateStatus(AudioAnalyzeView.AudioAnalyzeResult.ANALYZE_ERROR, message);
-            AqVideoV2ToastUtil.showToast(AQRecordVideoV2Activity.this, message);
+            // The count is below the limit here, so at least one attempt is always left.
+            String retryMessage = message + buildRemainingAttemptsText(getRemainingAttempts(questionListBean));
+            analyzeView.updateStatus(AudioAnalyzeView.AudioAnalyzeResult.ANALYZE_ERROR, retryMessage);
+            AqVideoV2ToastUtil.showToast(AQRecordVideoV2Activity.this, retryMessage);
             playRepeatAnswerSong(isLongTimeNoAnswer);
         } else {
             AqVideoV2ToastUtil.showToast(AQRecordVideoV2Activity.this, "本地作答时间及重试次数已超限，请重新录制");
@@ -418,6 +443,41 @@
         }
         File file = AQVideoRecordManager.getInstance().getSongFile(ttsUrl);
         viewModel.play(file.getAbsolutePath(), repeatSongPlayListener);
+    }
+
+    /**
+     * Writes the answer hint into the question title: the reply the user should speak in red and,
+     * when remainingAttempts is above 0, the attempts left for it on a second line. The last
+     * attempt is shown in red. The audition passes 0 and gets the plain hint.
+     */
+    private void showAnswerHint(String sureAnswer, int remainingAttempts) {
+        String showText = String.format(Locale.CHINA, "如无异议，请回答:<font color='%s'>%s</font>", ANSWER_HIGHLIGHT_COLOR, sureAnswer);
+        if (remainingAttempts > 0) {
+            String attemptsColor = remainingAttempts == 1 ? LAST_ATTEMPT_COLOR : REMAINING_ATTEMPTS_COLOR;
+            showText += String.format(Locale.CHINA, "<br><font color='%s'>%s</font>", attemptsColor, buildRemainingAttemptsText(remainingAttempts));
+        }
+        questionTitleTextView.setText(Html.fromHtml(showText));
+        questionTitleTextView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Attempts still allowed on the current question, the one about to be answered included. With
+     * a repeat limit of 3 this is 3 before the first reply, 2 after one failure and 1 after two. It
+     * is 0 or less when the limit is 0 or less.
+     */
+    private int getRemainingAttempts(AQRecordInitmodel.DataBean.QuestionListBean questionListBean) {
+        return (int) (questionListBean.getRepeatNum() - currentQuestionAnswerCount);
+    }
+
+    /**
+     * Plain-text notice of the attempts left, used both in the answer hint and in the retry toast.
+     * Only called with a value of 1 or more.
+     */
+    private String buildRemainingAttemptsText(int remainingAttempts) {
+        if (remainingAttempts == 1) {
+            return "（最后一次作答机会）";
+        }
+        return String.format(Locale.CHINA, "（剩余%d次作答机会）", remainingAttempts);
     }
 
 
